TimedActivity writes the system screen brightness in two places, at creation and when the idle timer fires, and each spells out the same resolver-and-key call. The timer restart also repeats the cancel step that stopTimer already does. We want one path for writing brightness and one for cancelling the timer, so a later change to either cannot drift between copies. Behaviour stays exactly as it is.

Today onCreate writes BRIGHTNESS, just set to 255, with a four-line Settings.System.putInt call on cResolver and Settings.System.SCREEN_BRIGHTNESS. The reset callback's run method writes 0 with the same four-line call. Only the value differs. If the brightness write ever needs to change, for example to switch off automatic brightness mode first, both copies must be edited together, and nothing in the code links them. The timer shows the same pattern on a smaller scale. resetTimer calls appResetHandler.removeCallbacks(appResetCallback) directly. The next method, stopTimer, is exactly that one call.

I plan to add a private setBrightness(int value) helper that does the putInt against cResolver. onCreate and the callback will both call it. The helper does not touch the static BRIGHTNESS field. onCreate still assigns BRIGHTNESS = 255 itself and passes it in, while the callback passes 0 without updating BRIGHTNESS, as it does today. If the helper wrote the field as well, the timeout would start leaving BRIGHTNESS at 0, which is a behaviour change this refactor should not make. resetTimer will call stopTimer() before postDelayed, so cancelling lives in one method. I will reword its comment from "Removing first" to "Stopping first" so it still describes the code. The helper is private because nothing outside the class needs it. Keeping it off the public surface avoids giving MainActivity or other subclasses something new to depend on.

I considered replacing the anonymous Handler subclass with a plain new Handler(), since its handleMessage does nothing. That would leave the Message import unused and touch a public static field that other code may reference, so I am leaving it alone. One subtlety is that stopTimer is public, and a subclass could in principle override it. That would then change what resetTimer does. MainActivity probably overrides only onCreate and onStop, so today the call resolves to this class's stopTimer. That is worth confirming before the change goes in.

Two examples with values. On creation, the present code calls putInt(cResolver, SCREEN_BRIGHTNESS, 255) and leaves BRIGHTNESS at 255. The new code calls setBrightness(255), which makes the identical putInt, and BRIGHTNESS is still 255. When RESET_TIMEOUT (120000 ms) passes with no interaction, the present callback calls putInt(cResolver, SCREEN_BRIGHTNESS, 0) and then launches MOTHER. The new callback calls setBrightness(0), which does the same write, and then runs the same intent code in the same order. A touch at any point still cancels the pending callback and posts it again for 120000 ms, so at most one reset is queued.

For tests, the existing MainActivityTest already advances RESET_TIMEOUT + 1000 and expects MOTHER's component to start. That should keep passing unchanged. It would also help to assert that the system brightness is 255 after creation and 0 after the timeout, and that repeated interactions before the deadline leave only one pending callback.

@@ -33,10 +33,7 @@
         @Override
         public void run() {
             // Reset luminosity
-            Settings.System.putInt(cResolver,
-                    Settings.System.SCREEN_BRIGHTNESS,
-                    0
-            );
+            setBrightness(0);
 
             // Start the mother App
             Intent intent = getPackageManager().getLaunchIntentForPackage(MOTHER);
@@ -54,17 +51,24 @@
         cResolver = getContentResolver();
         // 255 is the top of the range Android accepts for SCREEN_BRIGHTNESS.
         BRIGHTNESS = 255;
-        Settings.System.putInt(cResolver,
-                Settings.System.SCREEN_BRIGHTNESS,
-                BRIGHTNESS
-        );
+        setBrightness(BRIGHTNESS);
 
     }
 
+    /**
+     * Writes the system screen brightness. Does not update BRIGHTNESS, which only onCreate sets.
+     */
+    private void setBrightness(int value) {
+        Settings.System.putInt(cResolver,
+                Settings.System.SCREEN_BRIGHTNESS,
+                value
+        );
+    }
+
     public void resetTimer() {
-        // Removing first keeps at most one pending reset, so each touch moves the deadline out
+        // Stopping first keeps at most one pending reset, so each touch moves the deadline out
         // instead of stacking callbacks.
-        appResetHandler.removeCallbacks(appResetCallback);
+        stopTimer();
         appResetHandler.postDelayed(appResetCallback, RESET_TIMEOUT);
     }
 
